On the study plan edit screen, the slot grid can show times that do not belong to what is selected. If the chosen weekday has no slots but another weekday does, a fresh load of teacher times makes the grid visible with whatever it held before. After a different teacher is picked, the previous teacher's times, start date or "no times" panel can also remain until the new times arrive, and tapping a weekday brings the old slots back. The grid and start date should only ever reflect the selected weekday of the current teacher, so that parents do not book a wrong time.

The slot grid on this screen depends on three things that have to agree: the rows held by mAdapter, the visibility of recyclerView, and the text of tvStartTime. At present two separate pieces of code set them, the end of selectDay and the teacherTimesData observer. They use the same condition, teacherTime.size > day together with a non-empty items list, but they do not do the same thing when that condition fails.

In selectDay, a weekday without slots sets recyclerView to GONE and clears tvStartTime. In the observer, the same situation only clears tvStartTime. Further down in the hasItems branch, recyclerView is set to VISIBLE regardless of whether the selected day had anything to show. The adapter is not touched on that path, so it still holds the last TeacherTime it was given.

A concrete case makes this clear. Suppose teacherTime has seven entries, Monday at index 1 has four items and Tuesday at index 2 has none. The user looks at Monday and then taps Tuesday. day is 2, the condition fails, and selectDay hides the grid, although the adapter still contains Monday's four slots. If teacherTimesData then emits again with the same content, hasItems is true because of Monday, tvStartTime becomes empty, and recyclerView is made visible. The user now sees four Monday slots under Tuesday.

The second problem is the change of teacher. onActivityResult replaces servicerProfile, calls refreshTeacherView and installs a new adapter with an empty TeacherTime. The comment there says this clears the old teacher's slots until the new ones are delivered. That holds for the adapter, but not for the activity: teacherTime itself still contains the previous teacher's list, and selectDay reads from that list.

So suppose the previous teacher has three items on Wednesday, index 3, and the user taps Wednesday before the new times arrive. The condition passes on the old list, and the new adapter, which was constructed with the new servicerProfile, receives the old teacher's three slots. This is worse than a display glitch, because tapping one of those slots probably starts a booking for the new teacher at a time that teacher never offered. If the load fails, the wrong state has no end.

Two smaller leftovers have the same cause. tvStartTime keeps the start date computed from the old teacher's startexecstamp until the next emission or weekday tap. If the previous teacher had no slots at all, clNoTeacherTime also stays visible and makes that claim about a teacher whose times are still being loaded.

The narrowest repair would be to move the VISIBLE assignment into the inner branch of the observer and add a GONE in its else. That would fix the Tuesday case, but it would leave two copies of one rule, which is exactly how they drifted apart. I prefer one private function, showDaySlots, that decides the start date, the rows and the visibility from teacherTime and day. selectDay, the observer and onActivityResult then all call it.

In its empty branch, showDaySlots also hands the adapter an empty TeacherTime, built the same way as in onActivityResult. Hiding the view would be enough for the user today, but the original fault is a hidden grid that still holds another day's rows and is later shown again. With the rows emptied as well, visibility and content cannot disagree. notifyDataSetChanged runs once at the end for both branches.

In the observer, the call goes after the loop that computes hasItems and before the panels are switched. hasItems then only chooses between clTeacherTime and clNoTeacherTime. When some weekday has slots but the selected one does not, the time panel still appears and only the grid inside the selection is hidden. When no weekday has slots, showDaySlots reaches its empty branch too, so the separate assignments to tvStartTime and recyclerView in the else branch are no longer needed.

For the teacher change, I empty teacherTime and hide clNoTeacherTime before refreshTeacherView runs, because that call probably starts the load for the new teacher. showDaySlots comes after the new adapter is attached. This order is also safe if a result were delivered immediately: the observer would fill teacherTime, and showDaySlots would draw from that list into the new adapter instead of leaving it blank.

With these changes the two examples give different results. For Tuesday, the emission leads to items.size of 0, so the start date is empty, the adapter is empty and recyclerView is GONE, while clTeacherTime is still VISIBLE. For Wednesday after the teacher change, teacherTime.size is 0, which is not greater than 3, so the same empty branch runs and none of the old teacher's slots appear. Once the new list arrives, the observer shows Wednesday if the new teacher has slots there.

The bounds check has to stay as it is. A list of five entries with day 6 must still lead to the empty branch and not to an index error, and the emptied list after a teacher change now relies on the same check. Reading the entry into a local dayTime once keeps the condition readable and avoids repeating the index for items and startexecstamp.

One case remains open. If a request for the previous teacher is still running when the new one is picked, its late answer would still land in teacherTime, because nothing in the observer ties a list to a teacher id. Whether the view model cancels or replaces such a request still has to be checked there. I do not try to solve it in the activity, since the activity has nothing to compare the list against. The generated injector only casts to StudyPlanEditActivity, so adding a private function does not affect it.

A test should pin down the grid state after each trigger. It should emit a list with slots on Monday only while Tuesday is selected and expect a hidden, empty grid with a blank start date, then tap Monday and expect its slots and date back. It should also return a different teacher from the selection screen, tap a weekday the old teacher had slots on before any new emission, and expect nothing to show. Finally, it should emit a list with no slots at all and expect clNoTeacherTime to appear. The comments that describe where the grid gets its content need to match the new flow as well.

@@ -4,8 +4,9 @@
  * view model observers and then calls refreshTeacherView, which asks the view model to load
  * teacher times and schedules. The LiveData results fill teacherTime and teacherSchedules. Weekday
  * taps pick which TeacherTime entry the adapter shows. Changing the teacher goes out through an
- * ARouter route and comes back in onActivityResult. Every way of leaving passes through
- * confirmExit, which shows a non-cancelable confirmation dialog whenever schedules exist.
+ * ARouter route and comes back in onActivityResult, which drops the previous teacher's times
+ * before the new ones are loaded. Every way of leaving passes through confirmExit, which shows a
+ * non-cancelable confirmation dialog whenever schedules exist.
  */
 package cn.obvalia.talk.module.studyplan.ui
 
@@ -86,8 +87,10 @@
 
     private lateinit var mAdapter: StudyPlanAdapter
     /**
-     * Holds one entry per weekday, indexed by day. The teacherTimesData observer replaces it as a
-     * whole, and every read first checks that size is greater than day.
+     * Holds one entry per weekday of the current teacher, indexed by day. The teacherTimesData
+     * observer replaces it as a whole, and onActivityResult empties it when the teacher changes.
+     * It can therefore be shorter than a week, so showDaySlots checks that size is greater than
+     * day before it reads an entry.
      */
     private var teacherTime: ArrayList<TeacherTime> = ArrayList()
     /**
@@ -131,8 +134,8 @@
         // Reads source straight from the intent, with the same -1 default the injector uses, so
         // the adapter below gets it even before injection has run.
         source = intent.getIntExtra("source", -1)
-        // Starts with an empty TeacherTime, so the grid shows nothing until the teacherTimesData
-        // observer or selectDay supplies the chosen day's entry.
+        // Starts with an empty TeacherTime, so the grid shows nothing until showDaySlots supplies
+        // the chosen day's entry.
         mAdapter = StudyPlanAdapter(mViewModel, servicerProfile, TeacherTime(0, arrayListOf()), source)
         mBindingView.recyclerView.adapter = mAdapter
         val layoutManager = object : GridLayoutManager(this, 3, RecyclerView.VERTICAL, false) {
@@ -323,11 +326,16 @@
                     // The shared scheduleOption is updated too, so the next teacher selection
                     // starts from the new teacher.
                     AppInstances.scheduleOption.currentTeacher = selectTeacherObject.teacher
+                    // The stored times and the no-times panel describe the old teacher. They go
+                    // before the new load starts, so a weekday tap cannot bring old slots back.
+                    teacherTime = ArrayList()
+                    mBindingView.clNoTeacherTime.visibility = GONE
                     refreshTeacherView()
-                    // A fresh adapter with an empty TeacherTime clears the old teacher's slots
-                    // until loadTeacher delivers the new ones.
+                    // The fresh adapter belongs to the new teacher. showDaySlots keeps the grid
+                    // hidden and the start time blank until loadTeacher delivers the new times.
                     mAdapter = StudyPlanAdapter(mViewModel, servicerProfile, TeacherTime(0, arrayListOf()), source)
                     mBindingView.recyclerView.adapter = mAdapter
+                    showDaySlots()
 
                     ImageLoader.getInstance().loadImage(servicerProfile?.avatarUrl, mBindingView.ivAvatar, R.mipmap.default_avatar)
                     mBindingView.tvTeacherName.text = servicerProfile?.name
@@ -549,20 +557,33 @@
             }
         }
 
+        showDaySlots()
+    }
+
+    /**
+     * Brings the start time, the adapter's rows and the grid's visibility in line with the entry
+     * of teacherTime for the selected weekday. This is the only place that shows or hides the
+     * grid, so it never displays the slots of another day or of a previous teacher.
+     */
+    private fun showDaySlots() {
         // The size check keeps the index in range. For example, if teacherTime holds 5 entries and
         // day is 6, the grid is hidden and the start time is cleared.
-        if (teacherTime.size > day && teacherTime[day].items.size > 0) {
+        val dayTime = if (teacherTime.size > day) teacherTime[day] else null
+        if (dayTime != null && dayTime.items.size > 0) {
             // The start time is derived from the weekday and that entry's startexecstamp, and it
             // is shown as a date followed by a fixed suffix.
-            val scheduleTime = StudyPlanTimeUtil.startTimeOf(day, teacherTime[day].startexecstamp)
+            val scheduleTime = StudyPlanTimeUtil.startTimeOf(day, dayTime.startexecstamp)
             mBindingView.tvStartTime.text = String.format(Locale.getDefault(), "%s%s", TimeUtil.formatDate(scheduleTime, "-"), "开始")
+            mAdapter.setTeacherTime(dayTime)
             mBindingView.recyclerView.visibility = VISIBLE
-            mAdapter.setTeacherTime(teacherTime[day])
-            mAdapter.notifyDataSetChanged()
         } else {
+            mBindingView.tvStartTime.text = ""
+            // The rows are emptied as well as hidden, so the adapter does not keep the slots of
+            // the day that was shown before.
+            mAdapter.setTeacherTime(TeacherTime(0, arrayListOf()))
             mBindingView.recyclerView.visibility = GONE
-            mBindingView.tvStartTime.text = ""
-        }
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -583,25 +604,15 @@
             for (time in teacherTime) {
                 if (time.items.size > 0) hasItems = true
             }
-            // When some day has slots but the current day does not, the start time is cleared, yet
-            // the grid stays visible showing the adapter's previous TeacherTime.
+            // The grid and the start time follow the selected day alone, while hasItems only picks
+            // the panel. When some day has slots but the current day does not, the time panel is
+            // shown with the grid hidden.
+            showDaySlots()
             if (hasItems) {
-                if (teacherTime.size > day && teacherTime[day].items.size > 0) {
-                    val scheduleTime = StudyPlanTimeUtil.startTimeOf(day, teacherTime[day].startexecstamp)
-                    mBindingView.tvStartTime.text = String.format(Locale.getDefault(), "%s%s", TimeUtil.formatDate(scheduleTime, "-"), "开始")
-                    mAdapter.setTeacherTime(teacherTime[day])
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    mBindingView.tvStartTime.text = ""
-                }
-
                 mBindingView.clNoTeacherTime.visibility = GONE
                 mBindingView.clTeacherTime.visibility = VISIBLE
-                mBindingView.recyclerView.visibility = VISIBLE
             } else {
-                mBindingView.tvStartTime.text = ""
                 mBindingView.clTeacherTime.visibility = GONE
-                mBindingView.recyclerView.visibility = GONE
 
                 // This uses the same shadow recipe as the empty teacher panel, with the top
                 // padding reduced by the 1 dp offset.
